The repeat-one check in the song playback test waits for the replay request in a way that probably never lets the service's delayed end-of-song check run. If the fifth playback request never arrives, the test fails with an out-of-range JSON error instead of saying what it was waiting for. The wait should let the check come due and fail with a clear message.

After Short Song starts under repeat-one, the test spins for up to 12 s of wall-clock time until the stand-in has logged five cmd 240 requests. Each turn calls idle() and sleeps 50 ms. Then it reads index 4 of the list. The loop only advances real time. idle() runs whatever is already due on the looper but does not move the looper clock. The comment says the replay comes from "the service's next 5 s check". Elsewhere in the file, the discovery report due 2 s later only runs because the test calls idleFor(2100). So the service probably schedules that check on its looper too. If it does, the check never comes due inside this loop. The loop runs out its 12 s, and getJSONObject(4) on a four-entry array throws a JSONException about the index. That tells the reader nothing about a missing replay.

The light's playback position on the stand-in moves with real time, as the resume check relying on location growing past the paused value shows. So the wait has to advance both clocks: looper time so the service's timers fire, and real time so the 2 s song actually ends on the light. Switching the loop to idleFor alone would drop the real sleep and could fire the check before the light reports the song finished. Keeping idle() alone is the current fault. I want each 50 ms step to do idleFor(50) and then Thread.sleep(50). That also still works if the check turns out to run on a real-time thread.

Since this is a "wait until the stand-in has N requests of a cmd" pattern, I put it in a small static helper beside waitUntil. It takes the cmd, the count and a real-time budget, and returns the snapshot from requests(). It then asserts the count was reached, with a message naming the expected count, the cmd and the count actually found. The test keeps its 12000 ms budget and its check that index 4 names Short_Song.wav. Nothing is loosened. The only new failure is a clearer one raised before the index is read, and it only fires where the old code would have thrown anyway.

Worked through: today, if the check is looper-timed, about 240 turns pass with the looper clock frozen. The count stays at 4 and the test dies on index 4. With the new steps, the looper clock passes 5000 ms after about 100 steps. That is roughly 5 s of real time plus idle work, well inside 12 s. By then the light has run well past the song's 2 s, so the check sees the end and repeat-one sends the fifth request. If it still does not arrive, the failure reads "expected 5 cmd 240 requests, got 4".

Advancing the looper also lets other timed work in the service run, such as LAN discovery rounds. Those go to LanDevices and not into the cmd 240 log, so they cannot satisfy or skew the count. The later checks that read requests(240) after the service is destroyed are untouched, and so is the scan-count check, which takes its own snapshot after destroy.

@@ -345,6 +345,23 @@
         });
     }
 
+    /**
+     * Waits until the stand-in has received at least count requests with this cmd, for at most
+     * millis of real time, and returns them; fails naming the count reached if they never come.
+     */
+    private static JSONArray awaitRequests(int cmd, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (requests(cmd).length() < count && System.currentTimeMillis() < end) {
+            // Checks the service posts on its looper come due only as looper time passes, while
+            // the light's playback runs on the wall clock, so each step moves both by 50 ms.
+            idleFor(50);
+            Thread.sleep(50);
+        }
+        JSONArray found = requests(cmd);
+        assertTrue("expected " + count + " cmd " + cmd + " requests, got " + found.length(), found.length() >= count);
+        return found;
+    }
+
     /** The colour wheel, the brightness bar and the wheel's centre switch set the light. */
     @Test
     public void colourAndBrightnessChangeTheLight() throws Exception {
@@ -436,13 +453,10 @@
         click(main, R.id.music_next_iv);
         waitUntil(() -> "Short Song".equals(title.getText().toString()));
         assertTrue(device().getJSONObject("play").getString("url").endsWith("Short_Song.wav"));
-        // the short song ends within the service's next 5 s check; repeat-one plays it again
-        long end = System.currentTimeMillis() + 12000;
-        while (requests(240).length() < 5 && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertTrue(requests(240).getJSONObject(4).getString("url").endsWith("Short_Song.wav"));
+        // the short song ends within the service's next 5 s check; repeat-one plays it again, as
+        // the fifth cmd 240 request
+        JSONArray plays = awaitRequests(240, 5, 12000);
+        assertTrue(plays.getJSONObject(4).getString("url").endsWith("Short_Song.wav"));
 
         View recorder = main.findViewById(R.id.recorder_ib);
         // Held for about two seconds (one second of looper time plus twenty 50 ms sleeps) before
